The flow layout can only pack rows against the left edge and pin every child to the top of its row. Tags of different heights look ragged, and a tag cloud cannot be centred or right-aligned, so screens that want centred history or hot-search tags cannot use it. The layout should honour the standard `android:gravity` attribute and an equivalent code setter. The horizontal part aligns each row within the content width, and the vertical part aligns each child within its row. The current left/top look stays the default. The wrapping rule should also stop being duplicated between measuring and placing, so the two cannot drift apart.

Today `onMeasure` walks the children, measures each with its margins, and wraps greedily against `maxLineWidth`. It keeps running `lineWidth`/`lineHeight` totals, and on each wrap it folds them into `width` and `height`. The row structure is then thrown away. `onLayout` recomputes it from scratch with the same `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` test, this time against `getWidth()`. It places each child at `left + lineWidth + lp.leftMargin` and `top + lp.topMargin`, so every row starts at the left padding and every child hugs the top of its row. The header comment admits the weakness: the two methods repeat the same rule and must be kept in step by hand.

Alignment is the missing feature. To centre or right-align a row, I need that row's total width before I place its first child. The current `onLayout` only learns a row's width after it has placed everything in it. Vertical alignment inside a row has the same problem: a child can only be centred or bottom-aligned once the row's height is known, and the row height is the maximum over all of its children, including ones that come later. So the single-pass placement cannot support gravity without a look-ahead.

One option that the code itself suggests is to keep the duplicated wrapping in `onLayout` and add a second inner scan that looks ahead to the end of each row. That would mean three copies of the wrapping test instead of two, which is exactly the drift the header comment warns about. Instead, `onMeasure` should record the rows it already computes: the list of children per row, each row's width including margins, and each row's height. `onLayout` then only walks those rows. The wrapping decision lives in one place, and both row metrics are available before any child of the row is placed.

I keep three parallel fields, `mLines`, `mLineWidths` and `mLineHeights`. They are cleared at the top of every `onMeasure`, and a fresh `line` list collects the current row. In the wrap branch, the finished row is pushed together with its `lineWidth` and `lineHeight`, before those two are reset to the new child's size. After the loop, the last row is pushed next to the existing "last row never reaches the wrap branch" handling. `line.add(child)` sits after the if/else, so the child lands in the row it was just assigned to in both branches. The last row is recorded only when `line` is not empty, so a layout with no visible children produces no rows, and `onLayout` then places nothing, as it does today.

Relying on state from `onMeasure` inside `onLayout` is a normal pattern. The framework guarantees a measure pass before layout. When measurement was satisfied from its cache with a different spec, it re-runs `onMeasure` before layout. Adding, removing or hiding a child requests a new layout, so the recorded rows cannot refer to stale children.

There is one subtle difference from recomputing against `getWidth()`. With an AT_MOST width spec, the measured width is the widest row plus padding, which is narrower than the limit used for wrapping. Greedy wrapping against the widest row gives the same rows: every row fits that width, and every wrap happened because the next child did not even fit the larger limit. So the rows are identical today, and the recorded version no longer depends on that coincidence.

I take the alignment from the platform's `Gravity` constants. I read `android.R.attr.gravity` in the constructor through `obtainStyledAttributes`, so XML can use `android:gravity` with no custom attribute resource, and a `setGravity`/`getGravity` pair serves code. `obtainStyledAttributes` accepts a null `attrs`, and the default passed to `getInt` is the field's initial `Gravity.LEFT | Gravity.TOP`. Without the attribute, behaviour is what it is today. The setter only calls `requestLayout()` when the value really changes. A re-measure is not strictly needed for gravity, but `requestLayout` is the conventional and safe call. Layouts that use this view probably do not set `android:gravity` on it today; any that do will now see it honoured, which is the point.

In `onLayout` I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.START` masks down to the `LEFT` bits and `Gravity.END` masks down to `RIGHT`. The layout already places rows left to right regardless of layout direction, so treating START and END as LEFT and RIGHT keeps it consistent and needs no API-level-dependent direction lookup. I say so in the setter's doc. `Gravity.CENTER` sets both centre bits and therefore centres in both directions. `FILL_HORIZONTAL`, or a horizontal part of zero, falls back to left, and a vertical part of zero falls back to top.

For each row, the free space is `contentWidth - lineWidth`, clamped at zero. The clamp matters for the case the `lineWidth > 0` test already handles: a single child wider than the content sits alone on its row. Unclamped, centring would push it left past the padding and right alignment would push it further still. With the clamp it stays at the left padding and is clipped on the right, exactly as now. Centre adds half the free space to `left`, and right adds all of it. Within the row, I start `ct` at `top + lp.topMargin` as before and then shift it. Centre adds `(lineHeight - childHeight) / 2`, where `childHeight` includes the vertical margins, matching how `lineHeight` was accumulated. Bottom adds the full difference. Since `lineHeight` is the maximum of those margin-inclusive heights, the shift is never negative. `left` advances by the child's measured width plus both horizontal margins, the same slot width the old `lineWidth += childWidth` used.

Here is a worked example. Take 300 px of content width and three 120-wide children without margins, with heights 40, 60 and 40. Both old and new code build a row of the first two (240 wide, 60 high) and then a row holding the third (120 wide). With the default gravity, the new code places them exactly as the old code did: the first at x 0, y 0; the second at x 120, y 0; the third at x 0, y 60, all offset by the padding. With `center`, the first row has 60 px free, so its children start at x 30 and x 150. The 40-high child is moved down by 10 in its 60-high row. The second row has 180 px free, so the third child starts at x 90 and sits at y 60, its row being exactly its own height.

With a wrap_content width, the content width after measuring is the widest row. Centring then aligns the shorter rows under the widest one, and the widest row itself stays put, which is the expected look for a tag cloud.

Several comments have to follow the code. The file header no longer describes two copies of the rule that must be mirrored; it describes measure recording rows and layout placing them, and mentions gravity. The old comment above `maxLineWidth` in `onLayout` is replaced by one explaining where the free space is measured from. The margin comment inside the child loop is reworded to include the vertical shift. The comment on the layout-params overrides, saying both measure and layout cast to `MarginLayoutParams`, stays true.

The imports grow by `TypedArray`, `Gravity`, `ArrayList` and `List`, all from the platform or the standard library. The public constructor signature is unchanged, so the existing lookups by `findViewById` that cast to `FlowLayout` keep working untouched.

A test should pin down several things. With default gravity, child bounds must be identical to the current ones, including margins and GONE children. With CENTER_HORIZONTAL and RIGHT, row start offsets must equal half and all of the free space. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must produce the shifts computed in the example above. `setGravity` with an unchanged value must not request a layout.

@@ -1,23 +1,55 @@
 /*
  * Lays children out in rows that wrap when the next child would pass the available width.
- * onMeasure and onLayout repeat the same wrapping rule, so a change to one must be mirrored in the
- * other, or children are placed off their measured rows. A child's margins count toward its row's
- * width and height, and GONE children take no space.
+ * onMeasure decides the rows and records them; onLayout only places the recorded rows, so the
+ * wrapping rule lives in one place. A child's margins count toward its row's width and height,
+ * and GONE children take no space. Gravity aligns each row horizontally inside the content width
+ * and each child vertically inside its row.
  */
 package com.garnedor.mep.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换行。子View的margin算在间距里
  */
 public class FlowLayout extends ViewGroup {
 
+    // Alignment of rows and of children inside their rows; left and top by default
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // Rows recorded by onMeasure, with their widths and heights including margins
+    private final List<List<View>> mLines = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    private final List<Integer> mLineHeights = new ArrayList<>();
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally within the content width (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) and how children are aligned vertically within their row (TOP, CENTER_VERTICAL,
+     * BOTTOM), using the Gravity constants. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -28,6 +60,10 @@
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
 
+        mLines.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
+        List<View> line = new ArrayList<>();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -48,16 +84,26 @@
                 //换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                mLines.add(line);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
+                line = new ArrayList<>();
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            line.add(child);
         }
         // The last row never reaches the wrap branch, so it is added here.
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        if (!line.isEmpty()) {
+            mLines.add(line);
+            mLineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
+        }
 
         // An exact width keeps the given size; otherwise the width is the widest row plus padding.
         // The height is the sum of row heights plus padding, clamped to the parent's spec by
@@ -69,33 +115,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, which equals the measured row limit when the width spec was exact.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Places the rows recorded by onMeasure. The free space of a row is measured against the
+        // final content width, which equals the measured row limit when the width spec was exact
+        // and the widest row otherwise.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        for (int row = 0; row < mLines.size(); row++) {
+            int lineWidth = mLineWidths.get(row);
+            int lineHeight = mLineHeights.get(row);
+            // A row wider than the content (a single oversized child) stays at the left padding.
+            int freeSpace = Math.max(0, contentWidth - lineWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeSpace / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeSpace;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                //换行
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            for (View child : mLines.get(row)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each child sits inside its slot offset by its left and top margins; a child
+                // shorter than its row is moved down by the vertical part of the gravity.
+                int ct = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    ct += (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    ct += lineHeight - childHeight;
+                }
+                int cl = left + lp.leftMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each child sits inside its slot offset by its left and top margins, and the full
-            // slot width including margins then advances lineWidth.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            top += lineHeight;
         }
     }
 
